Each view kind carries an optional resource, but the only reverse lookup goes from a caption to its view. Code that holds a resource and wants the matching views has to walk the constants itself, cope with the ones that carry no resource, and know that two tree table views share one. Please offer a lookup from a resource to every view that uses it, in declaration order, giving an empty result for null or an unknown resource. Also let a view say whether its resource identifies it alone. Caption lookup, captions, resources and tab titles stay as they are.

Every constant here pairs a caption with an optional resource, and the type answers the question "which view is this" in one direction only. The header describes findByName as the way back from a caption to its constant, and nothing equivalent exists for the other half of the pair. A caller can go from a view to its resource through getResource, but once it holds only the resource, the route back is gone.

A caller could write the scan itself over the values, yet the data has two traps, both already admitted in the comments. ECLIPSE_BRIDGE_EXAMPLES_VIEW and the two constants after it carry null, so a scan that calls equals on each constant's resource fails there. XML_TREE_TABLE_VIEW has the same resource as GENERIC_TREE_TABLE_VIEW, so a scan that stops at the first match never reports the XML view. This knowledge belongs with the constants rather than in each place that needs it.

Take RdiResource.RDIViews_GENERIC_TREE_TABLE_VIEW as the input. With what exists now, a hand-written first-match scan ends at GENERIC_TREE_TABLE_VIEW and the XML view is silently lost. With a resource that no view uses, the same scan runs on to ECLIPSE_BRIDGE_EXAMPLES_VIEW, and calling equals on its null resource throws a NullPointerException. With findByResource, the first input gives a list of GENERIC_TREE_TABLE_VIEW followed by XML_TREE_TABLE_VIEW, and the second gives an empty list.

The obvious alternative is to mirror findByName exactly and return a single TabInfo or null. I reject it because the shared resource makes that answer wrong for one of the two tree table views, and a caller would have no hint that a second candidate exists. A list states the truth of the data. Giving the XML view a resource of its own would also remove the ambiguity, but it would change what getResource returns today and would need something new on the resource side, which is outside this request. The element type is TabInfo, in keeping with findByName, so callers of either lookup handle the same type.

Null needs a deliberate choice. Passing null could mean "give me the views without a resource", which would return the three constants that carry null. I prefer an empty list, since the absence of a resource identifies nothing, and a caller that passes on the result of getResource from one of those constants should not be told that it matches two unrelated views. With null handled up front, the comparison can be called on the argument, and a constant's null resource is then simply unequal. I use equals rather than identity so that the lookup does not depend on how HResource instances are created; if the class does not override equals, the result is the same as identity.

The second half of the need is a view's own question: does my resource tell me apart, or must my caption be shown as well? hasOwnResource answers it by asking findByResource for the view's resource and checking that exactly one view comes back. PROPERTIES should answer true, provided its resource is not equal to that of another constant. GENERIC_TREE_TABLE_VIEW and XML_TREE_TABLE_VIEW both get a list of two and answer false. EMBEDDED_BROWSER_VIEW gets an empty list for its null and also answers false, which is right because it has no resource at all. Deriving the answer, instead of storing a flag per constant, means that a constant added later with a shared resource cannot leave a stale flag behind. The cost is one short loop per call over a small enum, which needs no stored index.

Nothing existing has to move. ViewType hands its own name lookup on to ViewType2.findByName, and the properties and generic tree table views pass their constants to their superclass constructors, so the constants, the signature and the result of findByName all stay put. Both new methods are purely additional. Each call to findByResource builds a fresh ArrayList, so a caller may sort or trim its result without affecting anyone else.

The comments need to keep up. The header names only the caption lookup, so it should mention the resource lookup and why that returns several views. The remarks above the null constants and above the XML view are where someone adding a constant will look, so each should say how the new lookup treats that case.

A test should pin down the tree table pair, including its order, the empty list for null, and a resource used by one view only. It should also check hasOwnResource for a view with its own resource, for both sharers, and for one without any. A loop asserting that every constant with a non-null resource appears in the list for that resource would cover later additions too.

@@ -1,9 +1,14 @@
 /*
  * Enumerates further view kinds, each carrying a caption and an optional resource, and exposes
  * them as tab information whose tab title is the caption. findByName is the reverse lookup from a
- * caption to its constant.
+ * caption to its constant. findByResource is the reverse lookup from a resource; it returns a list
+ * because several constants may share one resource, and hasOwnResource tells whether a constant is
+ * the only one using its resource.
  */
 package ui.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.frmwork.resource.HResource;
 import ui.resource.RdiResource;
@@ -17,12 +22,14 @@
     GENERIC_TREE_TABLE_VIEW("Generic Tree Table View", RdiResource.RDIViews_GENERIC_TREE_TABLE_VIEW),
     /**
      * These constants carry a null resource, so callers of getResource must allow for null.
+     * findByResource never returns them, and hasOwnResource is false for each.
      */
     ECLIPSE_BRIDGE_EXAMPLES_VIEW("Eclipse Bridge Examples View", null),
     EMBEDDED_BROWSER_VIEW("Embedded Browser View", null),
     FRANK_CODE_VIEW("Frank Code View", null),
     /**
      * Shares the generic tree table resource, so only its caption tells it apart.
+     * findByResource returns both constants for that resource, and hasOwnResource is false for each.
      */
     XML_TREE_TABLE_VIEW("XML Tree Table View", RdiResource.RDIViews_GENERIC_TREE_TABLE_VIEW);
 
@@ -58,6 +65,15 @@
         return m_resource;
     }
 
+    /**
+     * Tells whether the resource alone identifies this view. It is false when the view has no
+     * resource and when another view uses the same one; the caption is then needed as well.
+     */
+    public boolean hasOwnResource()
+    {
+        return findByResource(m_resource).size() == 1;
+    }
+
     @Override
     public String getTabTitle()
     {
@@ -76,4 +92,24 @@
         return null;
     }
 
+    /**
+     * Returns every view that uses the given resource, in declaration order. The list is empty
+     * for an unknown resource and for null, which does not stand for the views without a resource.
+     */
+    public static List<TabInfo> findByResource(HResource resource) {
+        List<TabInfo> views = new ArrayList<TabInfo>();
+        if (resource == null) {
+            return views;
+        }
+
+        for (ViewType2 viewType: values()) {
+            // Called on the argument, since the resource of a constant may be null.
+            if (resource.equals(viewType.getResource())) {
+                views.add(viewType);
+            }
+        }
+
+        return views;
+    }
+
 }
